When someone adds a photo to a fuel level sensor and the camera and storage permissions are not granted yet, the tap is lost. The permission flow starts, but granting the permissions only returns the user to the form, where they must tap the same tile again. The tap should be honoured: once the permissions are in place and the form is back in front, the choice between camera and gallery should open for the photo group that was tapped. This should also hold if the screen is recreated meanwhile, or if access is granted later. A full group should open nothing.

The weak point is checkPermissionOrOpenCamera. It receives the camera request code of the tapped photo group, and that code alone says where the picture belongs. With the permissions granted, the code goes on to showSelectPictureLoadingDialog. Without them, the else branch calls requestPermissionWithRationale(), which takes no argument, and the code is dropped there. Nothing in that branch records that a photo was being requested, or for which group.

Take a tap on the stamp 1 tile with the permissions missing. The function is called with RequestCodes.TAKE_PHOTO_STAMP_1.code, the check fails, and the permission flow starts. The user grants everything and onResume runs, but all it does near its end is restore saved dialog states. No chooser appears, and the user has to tap the tile again. With the change, the same tap leaves that code in pendingPhotoRequestCode, onResume finds the permissions granted, and the chooser opens with the stamp 1 code.

When the permissions are already granted, the tap behaves as it does today: the check passes and the dialog opens at once with the same code. The only addition on that path is that any older waiting code is cleared, so a tap that succeeds directly cannot be followed by a second chooser left over from an earlier, unfinished one.

The obvious place to continue would be the result callback of the permission request. I prefer onResume, because there is probably more than one way to end up with the permissions: the direct request, the explanation dialog shown first, and the system settings. I have not confirmed that each of them reports through the same callback. They should all bring the fragment back through onResume, though, since the system permission prompt and the settings screen both run in front of the activity. One check there covers every route and does not depend on how the dialogs issue their request.

onResume is also a safe moment to show a dialog fragment. The fragment's state is no longer marked as saved by then, so showing through the child fragment manager does not hit the illegal state that an early callback could. The method already brings back dialogs through restoreDialogStates, so opening one more there fits the existing pattern. The view model also exists by that point, as the file's opening comment requires, and I need it to ask the adapters whether they have room.

I do not want to reuse checkPermissionOrOpenCamera from onResume, tempting as it is. If the user denies the request, the fragment resumes without the permissions, and that function would start the permission flow again, which could pester the user on every return to the form. The continuation therefore has to be passive. It looks at the waiting code, leaves it alone if the permissions are still missing, and never asks for anything itself. That is the reason for a separate continuePendingPhotoRequest.

A denial keeps the waiting code instead of clearing it. Someone who refuses, reads why the permission is needed, grants it in the settings and comes back still wants the photo they tapped for, and the chooser then opens. The cost is that a user who refuses and grants access much later, on the same form, also sees the chooser when returning. I accept that, since the form was left with exactly that request unanswered. A tap on another group simply overwrites the code, so the latest tap wins.

Recreation matters here because the system prompt sits on top of the activity, and the device can be rotated or the process killed meanwhile. The file already handles this for imageRequestCode: it is written only when present, read with getInt, and a 0 is turned into null because real codes are 101 or higher. I follow the same convention under a separate key, pending_photo_request_code. A bundle without that key yields 0, which becomes null, and onResume then does nothing. The existing keys keep their names and meaning.

The group may have filled up between the tap and the grant, for instance if a removed photo is brought back with the undo action of the snackbar. The original tap was probably checked against the adapter's limit, but that answer can be stale by the time the permissions arrive. So the continuation asks the group's adapter again through canAddNewPhoto, chosen by request code. If there is no room, the waiting code is dropped and no dialog opens. An unrecognised code counts as no room, which is the cautious answer.

The code has to be cleared before the chooser is shown, not after a picture arrives. onResume runs many times in the life of the form, including on the way back from the camera, and a code left in place would reopen the chooser each time. Clearing it first means one tap leads to at most one chooser. If the fragment is recreated with the chooser open, the saved state no longer holds a waiting code, so the dialog the fragment manager restores is not doubled.

Tests already drive this fragment together with InstallCardActivity, for example to fill in a sensor. Nothing they call changes its signature, and with no waiting code the new call in onResume returns immediately. One thing still to check on a device is whether a dialog about missing permissions can still be in the stack when the user returns from the settings with access granted, because the chooser would then open on top of it.

A test should pin down the main path first: permissions denied, a tap on the stamp 1 tile, permissions granted, a pause and resume, and then exactly one chooser carrying the stamp 1 code. A further resume should open no other. It should also cover a resume while the permissions are still missing, which must neither open the chooser nor start a new request, a recreation between tap and grant, and a group that is full when access arrives. The comments on saving state and on the photo flow need to mention the second code, since they speak of only one today.

@@ -6,9 +6,10 @@
  * TakeOrGetPhotoEvent from InstallCardActivity, and ends in handleGetPictureResult, which routes
  * the picture to that group's adapter in the view model. The camera target uri and its request
  * code are kept in fields and in the saved state, so a recreated fragment can still place the
- * picture. The result-request objects must be registered in onCreate, and the view model must
- * exist (onActivityCreated) before onResume and any callbacks run. The Next button validates,
- * posts an add or update event to InstallCardActivity and navigates back.
+ * picture. A photo request stopped by missing permissions is kept the same way, and onResume
+ * continues it once they are granted. The result-request objects must be registered in onCreate,
+ * and the view model must exist (onActivityCreated) before onResume and any callbacks run. The
+ * Next button validates, posts an add or update event to InstallCardActivity and navigates back.
  */
 package ru.peltera.config.ui.configurator.install_card.fuel_level_sensor_info.fls_info_item
 
@@ -112,6 +113,13 @@
     private var imageUri: Uri? = null
     private var imageRequestCode: Int? = null
 
+    /**
+     * Camera request code of the group whose add-photo click is waiting for permissions, or null
+     * when no click is waiting. Written to the saved state, because the fragment can be recreated
+     * while the system permission prompt is open.
+     */
+    private var pendingPhotoRequestCode: Int? = null
+
     override fun layoutResourceId(): Int = R.layout.fls_info_item_fragment
 
     companion object {
@@ -136,6 +144,7 @@
         // getInt gives 0 when the key was never saved, so 0 becomes null. Every real request code
         // is 101 or higher.
         imageRequestCode = savedInstanceState?.getInt("image_request_code")?.takeIf { it != 0 }
+        pendingPhotoRequestCode = savedInstanceState?.getInt("pending_photo_request_code")?.takeIf { it != 0 }
         arguments?.let {
             flsInfoData = FlsInfoData.Factory.makeFrom(it)
             // A missing key gives 0 here, not null.
@@ -170,13 +179,14 @@
     }
 
     /**
-     * The request code is written only when present, which is why onCreate reads an absent value
+     * Each request code is written only when present, which is why onCreate reads an absent value
      * back as 0 and drops it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("image_uri", imageUri)
         imageRequestCode?.let { outState.putInt("image_request_code", it) }
+        pendingPhotoRequestCode?.let { outState.putInt("pending_photo_request_code", it) }
     }
 
     /**
@@ -263,6 +273,10 @@
         // Dialog states are kept in the view model, so dialogs open before a configuration change
         // are shown again here.
         viewModel.saveDialogStates?.let { restoreDialogStates(it) }
+
+        // The permission prompt and the system settings both return through here, whichever way
+        // the permissions were granted.
+        continuePendingPhotoRequest()
 
     }
 
@@ -569,15 +583,49 @@
 
     /**
      * With both permissions granted, the take-or-get dialog opens for this group; otherwise the
-     * permission flow starts. Nothing happens when the fragment is detached.
+     * request code is remembered and the permission flow starts. A later click replaces the
+     * remembered code. Nothing happens when the fragment is detached.
      */
     private fun checkPermissionOrOpenCamera(requestCode: Int) {
         context?.let {
             if (it.hasCameranAndWriteExternalStoragePermissions()) {
+                pendingPhotoRequestCode = null
                 showSelectPictureLoadingDialog(requestCode)
             } else {
+                pendingPhotoRequestCode = requestCode
                 requestPermissionWithRationale()
             }
+        }
+    }
+
+    /**
+     * Opens the take-or-get dialog for the click that was stopped by missing permissions. While
+     * they are still missing the click keeps waiting, and the permissions are not requested again
+     * from here, so a denial does not lead to a new prompt on every resume.
+     */
+    private fun continuePendingPhotoRequest() {
+        val requestCode = pendingPhotoRequestCode ?: return
+        val currentContext = context ?: return
+        if (!currentContext.hasCameranAndWriteExternalStoragePermissions()) return
+
+        // Cleared before the dialog is shown, so one click opens it at most once.
+        pendingPhotoRequestCode = null
+
+        // The group may have been filled since the click, e.g. by undoing a removal.
+        if (canAddNewPhotoToGroup(requestCode)) {
+            showSelectPictureLoadingDialog(requestCode)
+        }
+    }
+
+    /**
+     * Expects the camera request code of a photo group; any other code gives false.
+     */
+    private fun canAddNewPhotoToGroup(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RequestCodes.TAKE_PHOTO_INSTALL_LOCATION.code -> viewModel.installLocationPictureAdapter.canAddNewPhoto()
+            RequestCodes.TAKE_PHOTO_STAMP_1.code -> viewModel.stamp1PictureAdapter.canAddNewPhoto()
+            RequestCodes.TAKE_PHOTO_STAMP_2.code -> viewModel.stamp2PictureAdapter.canAddNewPhoto()
+            else -> false
         }
     }
 
